When a request gets an HTTP answer, scripts cannot see its HTTP status. A gateway error page and an empty success both arrive with a null error and empty data. Response results should also carry the numeric HTTP status under the key status, leaving error and data as they are.

In request, onResponse passes whatever comes back through callBackData to jsCallback, and its comment says that every response is reported with a null error and that server failures show up only inside data. That holds as long as the server answers with a JSON body describing the failure. When it does not, the script has nothing to go on: the status is known on the native side, but callBackData never copies it into the result map.

Take a 502 whose body is an HTML page. The body is not JSON, so machMap stays the empty map it starts as, and the script receives error null and data {}. A 200 with an empty body gives exactly the same map. With the status included, the first becomes error null, status 502, data {}, and the second error null, status 200, data {}. A 200 carrying {"code":401} still has that code inside data, now next to status 200, so the HTTP result and the business code stay separate.

I considered turning non-2xx answers into an error instead. That would change what existing scripts get, since a script that reads a business code from data on a 4xx answer would suddenly see data null. An additional key is compatible, and each script can decide what to do with it. I also keep the number out of data, because that map belongs to the server's payload and a field named status there could collide. The value is taken right after response.rawResponse.url() is read, so it makes no new assumption about response being present.

Results that never had a response get no status key, and its absence tells a script that no HTTP answer reached onResponse. The onResponse comment has to mention the new key, otherwise it becomes false. A test should pin status for a 200 with JSON, for a 502 with an unparseable body, and that error stays null in both. It still has to be checked that the shared client delivers non-2xx answers to onResponse; an interceptor could probably turn some of them into failures.

@@ -121,7 +121,8 @@
             @Override
             public final void onResponse(Call<ResponseBody2> call, Response<ResponseBody2> response) {
                 // Every response that arrives here is reported with a null error, so failures
-                // signalled by the server show up only inside data.
+                // signalled by the server show up only in status, the HTTP status code, and
+                // inside data.
                 jsCallback(callBackData(response), callBack);
             }
         });
@@ -188,6 +189,12 @@
         }
     }
 
+    /**
+     * Builds {error:null, status, data} for a response. status is the HTTP status code and data
+     * the parsed JSON body; a body that is not a JSON object gives an empty data map, so status
+     * is what tells an error page from an empty success. Results built by errorCallBack have no
+     * status key.
+     */
     private MachMap callBackData(Response<ResponseBody2> response) {
         String bodyString;
         try {
@@ -199,6 +206,9 @@
         MachMap machMap = new MachMap();
         MrnUtils.logPassportEvent("SOANetwork.callBackData", response.rawResponse.url(), bodyString);
         MachMap result = new MachMap();
+        // Kept beside data rather than inside it, so that it cannot overwrite a field of the
+        // server's own payload.
+        result.put("status", response.code());
         // The error key is null for every response, mirroring errorCallBack, where data is null
         // instead.
         result.put("error", (Object) null);
